The audio/video view is told about the microphone and the camera one device at a time. When one event concerns both, such as a host request, a permission answer, a mute state for the local display or a report from Rust, the caller must make two calls and keep their order and flags matched. The same goes for clearing the hints. Let callers deliver each of these for both devices in a single call, microphone first. The toast choice on a mute request still concerns the microphone only. Existing calls keep working, and existing Kotlin views need no changes.

The view contract is split by device. onRustAudioMuteChanged and onRustVideoMuteChanged each carry one boolean, notifyUIChangeLocalVideo and notifyUIChangeLocalAudio are a mirrored pair, and onPermissionResult handles one device per call, picked by its isAudio flag. The hints follow the same split, with hideCameraHint for one and hideAudioPermissionHint for the other. That is fine when only one device changes, but many moments in a meeting probably concern both: joining, a host request, or a permission prompt that asks for microphone and camera together.

In those moments the caller has to write the pairing itself. Nothing in the contract says which half goes first, and nothing ties the shared arguments together. A caller can pass isInit = true for the video half and forget it for the audio half, and because isInit defaults to false the compiler stays silent. The same slip is possible with requestByHost on two consecutive permission results. The contract already has a model for the better shape: refreshAudioVideoDevices takes refreshMic and refreshCam in one call, so a joint form is in keeping with what is here.

I want one joint call for each of the five situations: hiding hints, requesting a mute change, answering permissions, updating the local display and reacting to Rust. Each gets a body in the interface that forwards to the single-device calls. I prefer this to abstract members because every class that implements AudioVideoView would otherwise stop compiling until somebody wrote the same two forwarding lines in it. With bodies, a Kotlin view gets the behaviour for free, and one that can redraw both buttons in one pass may still override the joint call.

I also consider changing the existing signatures, for instance letting onPermissionResult take two results. That would break callers and implementers alike, and it would make the single-device case clumsier. A small state class holding both mute flags is another possibility, but the interface passes plain booleans throughout, and refreshAudioVideoDevices does so for exactly this pair. Distinct parameter names such as isAudioMuted and isVideoMuted, always audio before video, are enough, and callers can name their arguments where two booleans sit side by side.

The order has to be fixed and the same everywhere, so I put the microphone first in all five. Views may show something in response to each half, and a predictable sequence is easier to reason about than one that depends on the call site. A caller that today sends video first and moves to the joint call will see the order flip, so that deserves a glance when call sites are converted. No call site is converted by this work.

The mute request needs the most care, because its two halves are not symmetrical. changeAudioMute takes isMute, requestByHost and showToastInResponse, whereas the camera half, setCameraMute, takes only the target and requestByHost. I therefore accept showToastInResponse in the joint call but say in its comment that it reaches the microphone only. Dropping the flag would take a choice away from callers, and pretending that it silences the camera would be worse. That setCameraMute is the right partner, rather than another camera setter, is my reading of its matching arguments, and it should be checked against the main view implementation.

Take a prompt that asks for both devices, where the user grants the microphone and refuses the camera, with no host involved. Today the caller writes onPermissionResult(true, false, true) and then onPermissionResult(false, false, false), and has to remember that the last boolean selects the device. With the joint call it writes onAudioVideoPermissionResult(true, false, false), and the view receives those same two calls in that order. The refusal is not merged with the grant, so a view that reacts to a refusal still learns which device was refused.

The local display shows the default at work. For a muted microphone and an open camera at start-up, the present code needs notifyUIChangeLocalAudio(true, true) and notifyUIChangeLocalVideo(false, true). The joint form is notifyUIChangeLocalAudioVideo(true, false, isInit = true), and both halves get isInit as true from a single argument. If the caller omits isInit, both halves get false, which is what the single calls do when it is omitted. I keep that default so the joint call does not surprise anyone who knows the separate ones.

There are limits to state plainly. The joint calls are not atomic: if the microphone half throws, the camera half is not reached, just as with two consecutive statements today. They also do not compare against the current state, so a mute request for a device that is already muted is still passed on. Deciding whether such a request is redundant belongs to the single-device calls, and adding a filter here would make the joint route behave differently from the separate one.

The opening comment of the source says that only the contract is given here, which stops being true once some members have bodies, so it has to describe the joint calls as the exception. One build matter also needs checking: Kotlin implementers inherit the bodies, but a class written in Java that implements this interface may have to supply the methods itself, depending on how the Kotlin compiler is set up for interface defaults. I expect the implementers to be Kotlin, though that is an assumption to confirm.

A test can use a recording fake that implements only the single-device members, which also proves that implementers need nothing new. It should pin the recorded sequence for each joint call, with different values for the two devices so that swapped arguments are caught. It should check that requestByHost reaches both halves of the mute request and of the permission result, that showToastInResponse arrives at changeAudioMute, and that isInit reaches both display updates both when it is given and when it is omitted.

@@ -1,8 +1,9 @@
 /*
  * Declares what an audio/video view offers: camera mute, switching and hints, audio mute changes
  * from user clicks, the server or the host, permission results and hints, device refresh, mute
- * listeners, and reactions to onRustAudioMuteChanged and onRustVideoMuteChanged. Only the contract
- * is given here.
+ * listeners, and reactions to onRustAudioMuteChanged and onRustVideoMuteChanged. Calls that cover
+ * microphone and camera together have bodies here, which pass each half to the single-device call,
+ * microphone first. For everything else only the contract is given.
  */
 package com.ss.android.vc.meeting.module.audiovideo
 
@@ -15,6 +16,14 @@
     fun showStartVideoHint()
 
     fun hideCameraHint()
+
+    /**
+     * Hides the audio permission hint and the camera hint together.
+     */
+    fun hideAudioVideoHints() {
+        hideAudioPermissionHint()
+        hideCameraHint()
+    }
 
     fun setVideoMute(isVideoMute: Boolean, requestByHost: Boolean)
 
@@ -38,12 +47,40 @@
 
     fun changeAudioMute(isMute: Boolean, requestByHost: Boolean, showToastInResponse: Boolean)
 
+    /**
+     * Changes microphone and camera from one request. The two targets are independent, so one
+     * device can be muted while the other is opened. requestByHost applies to both, while
+     * showToastInResponse reaches the microphone only, as setCameraMute takes no such flag.
+     */
+    fun changeAudioVideoMute(
+        isAudioMute: Boolean,
+        isVideoMute: Boolean,
+        requestByHost: Boolean,
+        showToastInResponse: Boolean
+    ) {
+        changeAudioMute(isAudioMute, requestByHost, showToastInResponse)
+        setCameraMute(isVideoMute, requestByHost)
+    }
+
     fun setAudioEnabled(isEnable: Boolean)
 
     /**
      * 权限结果的响应
      */
     fun onPermissionResult(hasPermission: Boolean, requestByHost: Boolean, isAudio: Boolean)
+
+    /**
+     * Answers a permission request that asked for microphone and camera at once. Each device
+     * gets its own result, so granting one and refusing the other is reported as such.
+     */
+    fun onAudioVideoPermissionResult(
+        hasAudioPermission: Boolean,
+        hasVideoPermission: Boolean,
+        requestByHost: Boolean
+    ) {
+        onPermissionResult(hasAudioPermission, requestByHost, isAudio = true)
+        onPermissionResult(hasVideoPermission, requestByHost, isAudio = false)
+    }
 
     fun hideAudioPermissionHint()
 
@@ -53,6 +90,19 @@
     fun notifyUIChangeLocalVideo(isMuted: Boolean, isInit: Boolean = false)
 
     fun notifyUIChangeLocalAudio(isMuted: Boolean, isInit: Boolean = false)
+
+    /**
+     * Updates the local display of both devices. isInit applies to both and defaults to false,
+     * as it does in the single-device calls.
+     */
+    fun notifyUIChangeLocalAudioVideo(
+        isAudioMuted: Boolean,
+        isVideoMuted: Boolean,
+        isInit: Boolean = false
+    ) {
+        notifyUIChangeLocalAudio(isAudioMuted, isInit)
+        notifyUIChangeLocalVideo(isVideoMuted, isInit)
+    }
 
     fun changeAudioMuteByUserClick(
         isAudioMute: Boolean,
@@ -95,6 +145,14 @@
 
     fun onRustVideoMuteChanged(newRustMuted: Boolean)
 
+    /**
+     * Reacts to a Rust report that carries the mute state of both devices.
+     */
+    fun onRustAudioVideoMuteChanged(newRustAudioMuted: Boolean, newRustVideoMuted: Boolean) {
+        onRustAudioMuteChanged(newRustAudioMuted)
+        onRustVideoMuteChanged(newRustVideoMuted)
+    }
+
     fun resetMuteState()
 
     fun setBusy(isBusy: Boolean)
